An app record can carry a package name but no label, since the label starts out empty. Such a record gives a list nothing to show and has no label text for a search to find. Each record should offer a readable name that falls back to its package name, and be able to say whether typed text fits its label or package. Stored data and existing values must not change.

The record keeps labelName and packageName as separate nullable strings, both defaulting to "". Nothing ties them together, so a caller who wants text for a row has to read labelName and cope with an empty or null result. This is not just theoretical: DbRepository builds records with Appinfo().apply { packageName = it?.packageName }, which leaves the label at its default. The same gap affects searching. Only labelName carries SearchAttribute, so anything that relies on that marker probably never looks at the package name, and a record without a label has no text to be found by.

I want the rule to live on the record, because it depends only on the record's own two strings. One function, displayLabel, returns the label when it has visible characters and the package name otherwise. A second, matchesQuery, takes the typed text and checks both strings. The tempting shortcuts are to fill labelName from packageName, or to put SearchAttribute on packageName as well. The first would overwrite a stored value and hide the fact that the label is missing. The second could change the results of whatever reads the annotation, and I would have to check that code first. Plain functions avoid both problems: they take no constructor parameter, hold no state, and give Room no column to map.

Take a record with only packageName set to "com.example.notes". Today labelName reads "", and that is all a list has to show. With the new function, displayLabel gives "com.example.notes", while labelName itself still reads "". Asking that record about "NOTES" gives true, since the comparison ignores case. For a record labelled "Mail Box" with package "com.example.post", displayLabel gives "Mail Box", and both " mail " and "post" match, the first because the query is trimmed. The query "box post" does not match, because the text has to sit whole inside one of the two strings; I am not splitting it into words.

A few edges need a decision. A label of only spaces is as useless on screen as an empty one, so it also falls back to the package name. If the package name is null too, the result is "", which lets callers treat the return value as a non-null String. A blank query matches every record, because an empty search box normally means no filter. A null label or package counts as empty text in matchesQuery, so a non-blank query cannot match it and nothing throws.

Tests should pin the fallback for null, empty and blank labels, the "" result when both strings are missing, and that labelName is untouched after displayLabel is called. For matching, they should cover a hit on the label alone, a hit on the package alone, differing case, surrounding spaces, a blank query and a miss. I also want a short comment beside labelName that points to displayLabel, since that is where someone reaching for the raw value will look.

@@ -21,6 +21,8 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int? = null,
     var folderId: Int? = 0,
+    // Stays empty or null when only the package name is known. Use displayLabel() for text that is
+    // shown to the user.
     @SearchAttribute
     var labelName: String? = "",
     var packageName: String? = "",
@@ -32,6 +34,32 @@
     var deleted: Int? = 0,
     var isFavorite: Int? = 0
 ) : Parcelable {
+    /**
+     * Returns the label, or the package name when the label is null or blank. A record with only
+     * packageName = "com.example.notes" gives "com.example.notes". Returns "" when the package
+     * name is needed but null. The stored label is left as it is.
+     */
+    fun displayLabel(): String {
+        val label = labelName
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        return packageName.orEmpty()
+    }
+
+    /**
+     * Tells whether the label or the package name contains the query, ignoring case and any spaces
+     * around the query. A blank query matches every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val needle = query.trim()
+        if (needle.isEmpty()) {
+            return true
+        }
+        return labelName.orEmpty().contains(needle, ignoreCase = true) ||
+            packageName.orEmpty().contains(needle, ignoreCase = true)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
